The test decoder only gets a duration right when the served file has one exact header layout. A WAV with an extra chunk before its samples gets a wrong length, an MP4 with a 64-bit movie header cannot be timed at all, and a served file that is neither can still pass as playable. Tests should be able to serve any of these valid files and get the real duration, while anything without a readable length is refused, as the comment promises.

decodeServedMedia computes the duration from fixed positions. For a text that starts with RIFF it divides the int at 40 by the int at 28, which is right only when a 16-byte fmt chunk comes first and the data chunk follows it directly. For everything else it looks for mvhd and reads the timescale 16 bytes and the duration 20 bytes after that match, which is the version 0 layout. Both formats allow other layouts, and a test that serves such a file gets a wrong duration or an exception instead of a playable source.

Take a WAV with byte rate 16000, 32000 bytes of samples and a 26-byte LIST chunk between fmt and data. Position 40 then holds the LIST size, so the present result is 26 * 1000 / 16000, which is 1 ms. Walking the chunks finds data at 70, reads 32000 at 74 and gives 2000 ms. For a version 1 mvhd with timescale 1000 and duration 5000, the present code takes the upper half of the 64-bit modification time as the timescale. For any ordinary date that half is zero, so the division throws an ArithmeticException. Reading the timescale at 24 and the long at 28 gives 5000 ms.

The third case is a served body that is neither format. indexOf then returns -1, so the code reads the ints at 19 and 15 and divides them. A page made only of the letter a has equal ints there and is reported as 1000 ms of media, although the comment says that any other source fails in setDataSource. I want the provider to return null here, which is already its answer when the URL cannot be read. The same answer suits a RIFF file that lacks a fmt or data chunk.

For WAV I prefer a real chunk walk to a text search for "data", although the ISO_8859_1 text is at hand. Those four letters can also occur inside a LIST comment, and a search would then read a size from the middle of that comment. The walk starts at 12, skips eight header bytes plus the chunk size, and adds the pad byte that follows an odd size. I treat the size as unsigned and keep the position in a Long, so a damaged size moves the walk past the end instead of backwards into an endless loop. For MP4 I keep the existing mvhd search, because only the field offsets and widths depend on the version.

Files that are timed correctly today keep their result. With fmt at 12 and data at 36 the new reads land on 28 and 40 again, and a version 0 mvhd keeps offsets 16 and 20. An MP4 header that is cut off inside the fields still throws from the buffer, and a zero timescale or byte rate still throws on division. I leave both alone, since they point to a broken fixture.

Tests should pin the WAV with the LIST chunk at 2000 ms, a variant with an odd chunk size so that the padding counts, and the version 1 movie at 5000 ms. A served text page should fail in setDataSource. A plain 44-byte WAV header and a version 0 movie belong beside them to hold the present results. The comment on decodeServedMedia has to mention the wider layouts too.

@@ -29,17 +29,44 @@
 
 /**
  * The device's media decoder for ShadowMediaPlayer: a URL plays when it is served, for as long as
- * its header says (WAV: data size over byte rate; MP4: mvhd duration over timescale). Any other
- * source fails in setDataSource.
+ * its header says (WAV: data size over byte rate, whatever other chunks there are; MP4: mvhd
+ * duration over timescale, version 0 or 1). Any other source, served or not, fails in setDataSource.
  */
 fun decodeServedMedia() = ShadowMediaPlayer.setMediaInfoProvider { source ->
     runCatching { URL(ReflectionHelpers.getField<String>(source, "dataSource")).readBytes() }.getOrNull()?.let { bytes ->
         val text = String(bytes, Charsets.ISO_8859_1)
         val media = ByteBuffer.wrap(bytes)
-        val ms = if (text.startsWith("RIFF")) media.order(ByteOrder.LITTLE_ENDIAN).getInt(40) * 1000L / media.getInt(28)
-        else text.indexOf("mvhd").let { media.getInt(it + 20) * 1000L / media.getInt(it + 16) }
-        ShadowMediaPlayer.MediaInfo(ms.toInt(), 0)
+        val ms = if (text.startsWith("RIFF")) wavMillis(media.order(ByteOrder.LITTLE_ENDIAN))
+        else mp4Millis(media, text.indexOf("mvhd"))
+        ms?.let { ShadowMediaPlayer.MediaInfo(it.toInt(), 0) }
     }
+}
+
+/** The length of a little-endian [wav], or null when its fmt or data chunk is missing. */
+private fun wavMillis(wav: ByteBuffer): Long? {
+    val fmt = riffChunk(wav, "fmt ") ?: return null
+    val data = riffChunk(wav, "data") ?: return null
+    return wav.getInt(data + 4) * 1000L / wav.getInt(fmt + 16)
+}
+
+/** Where the chunk [id] starts; chunks follow the 12-byte RIFF header, padded to even sizes. */
+private fun riffChunk(riff: ByteBuffer, id: String): Int? {
+    var at = 12L
+    while (at + 8 <= riff.limit()) {
+        val start = at.toInt()
+        if (String(riff.array(), start, 4, Charsets.ISO_8859_1) == id) return start
+        val size = riff.getInt(start + 4).toLong() and 0xFFFFFFFFL
+        at += 8 + size + size % 2
+    }
+    return null
+}
+
+/** The length of an [mp4] whose movie header is named at [mvhd], or null when it has none (-1). */
+private fun mp4Millis(mp4: ByteBuffer, mvhd: Int): Long? = when {
+    mvhd < 0 -> null
+    // Version 1 has 64-bit times and duration.
+    mp4.get(mvhd + 4).toInt() == 1 -> mp4.getLong(mvhd + 28) * 1000L / mp4.getInt(mvhd + 24)
+    else -> mp4.getInt(mvhd + 20) * 1000L / mp4.getInt(mvhd + 16)
 }
 
 /** The device's MediaStore: [rows] per collection URI, answered with the asked columns. */
